Evaluating a targeting condition today runs every clause it contains, even once the outcome is already settled. An "any of" list keeps running matchers after one of them has matched. An "all of" list or a negation keeps going after a clause has failed. Several matchers query the database, such as pass-by, has-visited and peripheral, so this is wasted work on the device. The clause-walking logic is also copied three times, and the copies can drift apart. Evaluation should stop as soon as the result is known. Results must stay exactly as they are now for every condition.

Today evaluateNot, evaluateAllOf and evaluateAnyOf each build a fresh profileTrileanList. They then run the same sequence of thirteen checks in the same order: belongs-to, the nested and list, the nested or list, the nested not, has-visited, pass-by, gender, acorn code, lives-in, subscription, consumption, peripheral and age. Each set clause's result is appended. Only after the whole list is built does each method decide, using contains on FALSE, TRUE or INDETERMINATE. The anyOf method even says so in a comment: every set clause is evaluated after a TRUE has been found, so all matchers and their database reads run before the result is chosen.

That matters because the matchers are not cheap. matchesPassBy reads up to MAX_PASS_BY_LOCATION_COUNT_LABEL locations and queries ClientPoiDao under the poi lock. It then runs a haversine over location and point-of-interest pairs until enough lie within the radius. matchesHasVisited reads clusters through ClusterDao or CovaticPreferences.getClusters. matchesPeripheral reads all peripherals under the peripheral lock and compiles a regex. The consumption evaluator probably hits storage too. In a disjunction where an early gender or acorn-code clause already gives TRUE, all of that work is thrown away.

The decision rules show which single value settles each combinator. In evaluateAllOf, any FALSE wins regardless of what else is in the list. In evaluateAnyOf, any TRUE wins. In evaluateNot, any FALSE yields TRUE, because the first test there, INDETERMINATE without FALSE, cannot fire once a FALSE is present. So each combinator has one "decisive" value. Once a clause produces it, nothing evaluated later can change the answer. Short of that value, the only other thing the rules ask is whether an INDETERMINATE appeared anywhere.

That points to one shared walker, scanClauses, which takes a condition and the decisive value. It visits the set clauses in the current fixed order and returns the decisive value the moment a clause produces it. Otherwise it returns INDETERMINATE if any clause produced that. It returns null when nothing relevant turned up, which includes a condition with no clauses set. The three combinators then shrink to a few lines each, and the triplicated block of clause checks disappears. This is not just tidiness. The short-circuit has to sit inside the clause walk, and writing it three times over would triple the chance of the copies disagreeing.

I considered keeping the list and breaking out of the collection early with a check after each add. That still needs the check in three copies of thirteen blocks. It also keeps an allocation whose only purpose is a contains call. A boolean flag for "saw INDETERMINATE" and an early return carry exactly the information the rules use, so the list goes away. I also considered an index-driven switch over clause numbers with a loop. It is shorter, but the clause order would hide behind magic numbers, which fits this file's explicit style poorly.

For comparisons I use decisive.equals(result) and INDETERMINATE.equals(result) rather than ==. List.contains matches with equals, and if a matcher or the consumption evaluator ever returns null, equals on the constant quietly treats it as neither value. That is what the list did: a null entry never matched any contains test. So a null result keeps having no effect on the outcome.

In evaluateAllOf, the existing comment notes that clauses of all conditions form one flat list, so one condition with two clauses equals two conditions with one clause each. I keep that property. The loop calls scanClauses with FALSE for each condition, returns FALSE immediately when it comes back, and otherwise ORs an indeterminate flag. At the end it returns INDETERMINATE or TRUE. Conditions with no clauses contribute null, so a list of such conditions still gives TRUE, as the javadoc promises. The empty-list guard above the loop is untouched, so an empty list still gives TRUE.

evaluateAnyOf mirrors this with TRUE as the decisive value and FALSE as the fallback. A non-empty list whose conditions set no clauses therefore still gives FALSE, and the empty-list guard still gives TRUE. evaluateNot keeps its null guard returning TRUE, calls scanClauses with FALSE once, and maps the outcome. FALSE gives TRUE and INDETERMINATE gives INDETERMINATE. Anything else, including all-TRUE and no clauses, gives FALSE.

Two worked examples. Take an anyOf over two conditions. The first sets gender equals female and the stored profile gender is female. The second sets a pass-by with a 7-day period. Today matchesGender gives TRUE, then matchesPassBy still reads the locations since now minus 604,800,000 ms, queries the points of interest and computes distances, and the list [TRUE, FALSE] yields TRUE. With the walker, the first condition returns TRUE from scanClauses, evaluateAnyOf returns TRUE, and the pass-by matcher never runs. The result is the same TRUE.

Second, take an allOf with one condition holding an acorn code clause of 13 against a stored 12, and a peripheral regex. Today the acorn matcher gives FALSE, then the peripheral DAO is read under its lock, and [FALSE, TRUE] yields FALSE. Now the walk stops after the acorn code and returns FALSE without touching peripherals. A negation over the same condition gives TRUE both ways. A negation over a single INDETERMINATE gender clause gives INDETERMINATE both ways, because no FALSE stops the walk.

The edge cases are about what can differ besides the result. Skipped matchers no longer produce side effects. In this file their only side effects are reads, lock acquisition and discarded log-level reads, so nothing observable is lost. The consumption evaluator is the one call whose internals I cannot confirm here. It probably only reads usage data, but whether it records anything still has to be checked. Order of evaluation is unchanged: scanClauses visits clauses in exactly the order the three copies used. So when nothing decisive appears, every matcher still runs just as before. Nested not(not(c)) still recurses through evaluateNot and gives back c's value for a single-clause c.

Several comments become false and need mending. The class header says results are collected in a list and combined, which is no longer how the walk works. The evaluateNot comment claims order does not matter because only membership is tested. Order now decides which matchers run, though never the result. The evaluateAnyOf comment says every clause is evaluated after a TRUE, the exact behaviour being removed. The notes about nested empty lists and about consumption bounds move into the walker, where that logic now lives. Both javadocs gain a sentence on stopping early.

A test should pin down that results are unchanged across the three-valued truth table. That means allOf of TRUE, INDETERMINATE and FALSE gives FALSE, allOf of TRUE and INDETERMINATE gives INDETERMINATE, and anyOf of FALSE and INDETERMINATE gives INDETERMINATE. It should also cover empty lists, clause-less conditions and a not with no clauses. Separately, with a stubbed DAO or provider, it should check that a peripheral or pass-by clause placed after a settling clause is never queried. It should also check that the same clause placed before it still is.

@@ -1,9 +1,10 @@
 /*
  * Evaluates parsed profile-targeting conditions against data held on the device, giving a
  * three-valued ProfileTrilean of TRUE, FALSE or INDETERMINATE. evaluateAllOf, evaluateAnyOf and
- * evaluateNot walk a condition tree. For each condition they call one matcher for every clause
- * that is set, collect the results in a list, and combine that list, recursing into nested and, or
- * and not clauses. Each matcher reads one source: cluster tags, recent locations near labelled
+ * evaluateNot walk a condition tree. They visit the clauses that are set in a fixed order, calling
+ * one matcher per clause and recursing into nested and, or and not clauses, and stop as soon as
+ * one clause settles the result, so the remaining matchers and their database reads are skipped.
+ * Each matcher reads one source: cluster tags, recent locations near labelled
  * points of interest, the stored user profile, the district, or stored peripherals, while
  * consumption clauses go to the consumption provider's evaluator. The providers are built once in
  * the constructor, kept in final fields and shared by every evaluation.
@@ -104,81 +105,22 @@
             return TRUE;
         }
 
-        // Only membership in this list is tested below, so the order in which clauses are added
-        // does not change the result.
-        List<ProfileTrilean> profileTrileanList = new ArrayList<>();
-
-        if (condition.getBelongsTo() != null) {
-            profileTrileanList.add(matchesBelongsTo(condition.getBelongsTo()));
-
-        }
-        if (CollectionChecks.isNotEmpty(condition.getCvcqlAndList())) {
-            profileTrileanList.add(evaluateAllOf(condition.getCvcqlAndList()));
-        }
-
-        if (CollectionChecks.isNotEmpty(condition.getCvcqlOrList())) {
-            profileTrileanList.add(evaluateAnyOf(condition.getCvcqlOrList()));
-        }
-
-        if (condition.getCvcqlNot() != null) {
-            // A nested not recurses, so for a single-clause condition c, not(not(c)) gives back
-            // c's value: TRUE becomes FALSE and then TRUE again, and INDETERMINATE stays
-            // INDETERMINATE.
-            profileTrileanList.add(evaluateNot(condition.getCvcqlNot()));
-        }
-
-        if (condition.getHasVisited() != null) {
-            profileTrileanList.add(matchesHasVisited(condition.getHasVisited()));
-        }
-
-        if (condition.getPassBy() != null) {
-            profileTrileanList.add(matchesPassBy(condition.getPassBy()));
-        }
-
-        if (condition.getGender() != null) {
-            profileTrileanList.add(matchesGender(condition.getGender()));
-        }
-
-        if (condition.getAcornCode() != null) {
-            profileTrileanList.add(matchesAcornCode(condition.getAcornCode()));
-        }
-
-        if (condition.getLivesIn() != null) {
-            profileTrileanList.add(matchesLivesIn(condition.getLivesIn()));
-        }
-
-        if (condition.getSubscription() != null) {
-            profileTrileanList.add(matchesSubscription(condition.getSubscription()));
-        }
-
-        if (condition.getConsumption() != null) {
-            CvcqlConsumption consumption = condition.getConsumption();
-            // The greater-than and less-than bounds and the period are passed straight from the
-            // clause to the evaluator, and its result is added as is.
-            profileTrileanList.add(((ConsumptionEvaluator) consumptionProvider.evaluator).evaluate(
-                    consumption.getGreaterThan(),
-                    consumption.getLessThan(),
-                    consumption.getPeriod()
-            ));
-        }
-
-        if (condition.getPeripheral() != null) {
-            profileTrileanList.add(matchesPeripheral(condition.getPeripheral()));
-        }
-
-        if (condition.getAge() != null) {
-            profileTrileanList.add(matchesAge(condition.getAge()));
-        }
+        // Clauses are visited in a fixed order and the walk stops at the first FALSE, which
+        // already settles the negation as TRUE; the order never changes the result, only which
+        // matchers run. A nested not recurses, so for a single-clause condition c, not(not(c))
+        // gives back c's value: TRUE becomes FALSE and then TRUE again, and INDETERMINATE stays
+        // INDETERMINATE.
+        ProfileTrilean result = scanClauses(condition, FALSE);
 
         // A FALSE clause gives TRUE even when another clause is unknown, as in evaluateAllOf.
         // Otherwise an INDETERMINATE clause gives INDETERMINATE, and a condition whose clauses are
         // all TRUE, or that has no clauses, gives FALSE.
-        if (profileTrileanList.contains(INDETERMINATE) && !profileTrileanList.contains(FALSE)) {
+        if (FALSE.equals(result)) {
+            return TRUE;
+        }
+
+        if (INDETERMINATE.equals(result)) {
             return INDETERMINATE;
-        }
-
-        if (profileTrileanList.contains(FALSE)) {
-            return TRUE;
         }
 
         return FALSE;
@@ -570,149 +512,172 @@
     }
 
     /**
+     * Evaluates the set clauses of one condition in a fixed order: belongs-to, nested and, nested
+     * or, nested not, has-visited, pass-by, gender, acorn code, lives-in, subscription,
+     * consumption, peripheral and age. As soon as a clause gives decisive, decisive is returned and
+     * the remaining clauses are not evaluated. Otherwise INDETERMINATE is returned if any clause
+     * gave it, and null when no clause gave decisive or INDETERMINATE, including when no clause is
+     * set. A null result from a matcher counts as neither.
+     */
+    private ProfileTrilean scanClauses(CvcqlCondition condition, ProfileTrilean decisive) {
+        boolean indeterminate = false;
+        ProfileTrilean result;
+
+        if (condition.getBelongsTo() != null) {
+            result = matchesBelongsTo(condition.getBelongsTo());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        // Nested and and or lists are descended only when non-empty, so an empty nested list
+        // contributes nothing rather than a TRUE.
+        if (CollectionChecks.isNotEmpty(condition.getCvcqlAndList())) {
+            result = evaluateAllOf(condition.getCvcqlAndList());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (CollectionChecks.isNotEmpty(condition.getCvcqlOrList())) {
+            result = evaluateAnyOf(condition.getCvcqlOrList());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getCvcqlNot() != null) {
+            result = evaluateNot(condition.getCvcqlNot());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getHasVisited() != null) {
+            result = matchesHasVisited(condition.getHasVisited());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getPassBy() != null) {
+            result = matchesPassBy(condition.getPassBy());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getGender() != null) {
+            result = matchesGender(condition.getGender());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getAcornCode() != null) {
+            result = matchesAcornCode(condition.getAcornCode());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getLivesIn() != null) {
+            result = matchesLivesIn(condition.getLivesIn());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getSubscription() != null) {
+            result = matchesSubscription(condition.getSubscription());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getConsumption() != null) {
+            CvcqlConsumption consumption = condition.getConsumption();
+            // The greater-than and less-than bounds and the period are passed straight from the
+            // clause to the evaluator, and its result is used as is.
+            result = ((ConsumptionEvaluator) consumptionProvider.evaluator).evaluate(
+                    consumption.getGreaterThan(),
+                    consumption.getLessThan(),
+                    consumption.getPeriod()
+            );
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getPeripheral() != null) {
+            result = matchesPeripheral(condition.getPeripheral());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+        if (condition.getAge() != null) {
+            result = matchesAge(condition.getAge());
+            if (decisive.equals(result)) {
+                return decisive;
+            }
+            indeterminate |= INDETERMINATE.equals(result);
+        }
+
+        return indeterminate ? INDETERMINATE : null;
+    }
+
+    /**
      * Conjunction over every set clause of every condition in the list: any FALSE wins, then any
      * INDETERMINATE, else TRUE. For example, TRUE, INDETERMINATE and FALSE give FALSE, and TRUE
      * and INDETERMINATE give INDETERMINATE. An empty list, or conditions with no clauses set, give
-     * TRUE.
+     * TRUE. The first FALSE ends the evaluation, so later clauses and conditions are not run.
      */
     public final ProfileTrilean evaluateAllOf(List<CvcqlCondition> cvcqlLayeredConditionList) {
         if (!CollectionChecks.isNotEmpty(cvcqlLayeredConditionList)) {
             return TRUE;
         }
 
-        List<ProfileTrilean> profileTrileanList = new ArrayList<>();
-
-        // The clauses of all conditions go into one flat list, so one condition with two clauses
-        // gives the same result as two conditions with one clause each.
+        // The clauses of all conditions are walked as one sequence, so one condition with two
+        // clauses gives the same result as two conditions with one clause each.
+        boolean indeterminate = false;
         for (CvcqlCondition cvcqlCondition : cvcqlLayeredConditionList) {
-            if (cvcqlCondition.getBelongsTo() != null) {
-                profileTrileanList.add(matchesBelongsTo(cvcqlCondition.getBelongsTo()));
-            }
-            // Nested and and or lists are descended only when non-empty, so an empty nested list
-            // adds no entry rather than a TRUE.
-            if (CollectionChecks.isNotEmpty(cvcqlCondition.getCvcqlAndList())) {
-                profileTrileanList.add(evaluateAllOf(cvcqlCondition.getCvcqlAndList()));
-            }
-            if (CollectionChecks.isNotEmpty(cvcqlCondition.getCvcqlOrList())) {
-                profileTrileanList.add(evaluateAnyOf(cvcqlCondition.getCvcqlOrList()));
-            }
-            if (cvcqlCondition.getCvcqlNot() != null) {
-                profileTrileanList.add(evaluateNot(cvcqlCondition.getCvcqlNot()));
-            }
-            if (cvcqlCondition.getHasVisited() != null) {
-                profileTrileanList.add(matchesHasVisited(cvcqlCondition.getHasVisited()));
-            }
-            if (cvcqlCondition.getPassBy() != null) {
-                profileTrileanList.add(matchesPassBy(cvcqlCondition.getPassBy()));
-            }
-            if (cvcqlCondition.getGender() != null) {
-                profileTrileanList.add(matchesGender(cvcqlCondition.getGender()));
-            }
-            if (cvcqlCondition.getAcornCode() != null) {
-                profileTrileanList.add(matchesAcornCode(cvcqlCondition.getAcornCode()));
-            }
-            if (cvcqlCondition.getLivesIn() != null) {
-                profileTrileanList.add(matchesLivesIn(cvcqlCondition.getLivesIn()));
-            }
-            if (cvcqlCondition.getSubscription() != null) {
-                profileTrileanList.add(matchesSubscription(cvcqlCondition.getSubscription()));
-            }
-            if (cvcqlCondition.getConsumption() != null) {
-                CvcqlConsumption consumption = cvcqlCondition.getConsumption();
-                profileTrileanList.add(((ConsumptionEvaluator) consumptionProvider.evaluator).evaluate(
-                        consumption.getGreaterThan(),
-                        consumption.getLessThan(),
-                        consumption.getPeriod()
-                ));
-            }
-            if (cvcqlCondition.getPeripheral() != null) {
-                profileTrileanList.add(matchesPeripheral(cvcqlCondition.getPeripheral()));
-            }
-            if (cvcqlCondition.getAge() != null) {
-                profileTrileanList.add(matchesAge(cvcqlCondition.getAge()));
-            }
-        }
-
-        if (profileTrileanList.contains(FALSE)) {
-            return FALSE;
-        }
-
-        if (profileTrileanList.contains(INDETERMINATE)) {
-            return INDETERMINATE;
-        }
-
-        return TRUE;
+            ProfileTrilean result = scanClauses(cvcqlCondition, FALSE);
+            if (FALSE.equals(result)) {
+                return FALSE;
+            }
+            if (INDETERMINATE.equals(result)) {
+                indeterminate = true;
+            }
+        }
+
+        return indeterminate ? INDETERMINATE : TRUE;
     }
 
     /**
      * Disjunction mirroring evaluateAllOf: any TRUE wins, then INDETERMINATE, else FALSE, so FALSE
      * and INDETERMINATE give INDETERMINATE. An empty list gives TRUE, while a non-empty list whose
-     * conditions set no clauses gives FALSE.
+     * conditions set no clauses gives FALSE. The first TRUE ends the evaluation, so later clauses
+     * and conditions are not run.
      */
     public final ProfileTrilean evaluateAnyOf(List<CvcqlCondition> cvcqlLayeredConditionList) {
         if (!CollectionChecks.isNotEmpty(cvcqlLayeredConditionList)) {
             return TRUE;
         }
 
-        List<ProfileTrilean> profileTrileanList = new ArrayList<>();
-
-        // Every set clause is evaluated even after a TRUE has been found, so all matchers and
-        // their database reads run for the whole list before the result is chosen.
+        // Evaluation stops at the first TRUE, so matchers and their database reads for the rest
+        // of the list are skipped once the disjunction is settled.
+        boolean indeterminate = false;
         for (CvcqlCondition cvcqlCondition : cvcqlLayeredConditionList) {
-            if (cvcqlCondition.getBelongsTo() != null) {
-                profileTrileanList.add(matchesBelongsTo(cvcqlCondition.getBelongsTo()));
-            }
-            if (CollectionChecks.isNotEmpty(cvcqlCondition.getCvcqlAndList())) {
-                profileTrileanList.add(evaluateAllOf(cvcqlCondition.getCvcqlAndList()));
-            }
-            if (CollectionChecks.isNotEmpty(cvcqlCondition.getCvcqlOrList())) {
-                profileTrileanList.add(evaluateAnyOf(cvcqlCondition.getCvcqlOrList()));
-            }
-            if (cvcqlCondition.getCvcqlNot() != null) {
-                profileTrileanList.add(evaluateNot(cvcqlCondition.getCvcqlNot()));
-            }
-            if (cvcqlCondition.getHasVisited() != null) {
-                profileTrileanList.add(matchesHasVisited(cvcqlCondition.getHasVisited()));
-            }
-            if (cvcqlCondition.getPassBy() != null) {
-                profileTrileanList.add(matchesPassBy(cvcqlCondition.getPassBy()));
-            }
-            if (cvcqlCondition.getGender() != null) {
-                profileTrileanList.add(matchesGender(cvcqlCondition.getGender()));
-            }
-            if (cvcqlCondition.getAcornCode() != null) {
-                profileTrileanList.add(matchesAcornCode(cvcqlCondition.getAcornCode()));
-            }
-            if (cvcqlCondition.getLivesIn() != null) {
-                profileTrileanList.add(matchesLivesIn(cvcqlCondition.getLivesIn()));
-            }
-            if (cvcqlCondition.getSubscription() != null) {
-                profileTrileanList.add(matchesSubscription(cvcqlCondition.getSubscription()));
-            }
-            if (cvcqlCondition.getConsumption() != null) {
-                CvcqlConsumption consumption = cvcqlCondition.getConsumption();
-                profileTrileanList.add(((ConsumptionEvaluator) consumptionProvider.evaluator).evaluate(
-                        consumption.getGreaterThan(),
-                        consumption.getLessThan(),
-                        consumption.getPeriod()
-                ));
-            }
-            if (cvcqlCondition.getPeripheral() != null) {
-                profileTrileanList.add(matchesPeripheral(cvcqlCondition.getPeripheral()));
-            }
-            if (cvcqlCondition.getAge() != null) {
-                profileTrileanList.add(matchesAge(cvcqlCondition.getAge()));
-            }
-        }
-
-        if (profileTrileanList.contains(TRUE)) {
-            return TRUE;
-        }
-
-        if (profileTrileanList.contains(INDETERMINATE)) {
-            return INDETERMINATE;
-        }
-
-        return FALSE;
+            ProfileTrilean result = scanClauses(cvcqlCondition, TRUE);
+            if (TRUE.equals(result)) {
+                return TRUE;
+            }
+            if (INDETERMINATE.equals(result)) {
+                indeterminate = true;
+            }
+        }
+
+        return indeterminate ? INDETERMINATE : FALSE;
     }
 }
